The notifications list adapter can only show the list it was handed at construction. When new notifications arrive, a page of older ones is loaded, or one is dismissed, the screen has to mutate the adapter's list from outside and refresh every row. That loses scroll position cues and row animations, and it invites the adapter and the list drifting out of step. The adapter should be able to take a fresh set of notifications, append more, and drop a single one, so that only the affected rows are refreshed. It must keep working for screens that still share the list directly.

Right now the adapter stores the ArrayList it receives in the constructor by reference and reads from it in onBindViewHolder and getItemCount. It has no way to change what it shows. Anything that wants new content has to reach into that shared list, change it, and then call one of RecyclerView's notify methods itself. The calling screen creates the adapter with its own pojo_notifications list, so it probably follows exactly that pattern. The usual shortcut is to call notifyDataSetChanged, which rebinds every visible row and skips all item animations.

For a notifications screen this is a real gap. New notifications normally appear at the top, older ones arrive page by page at the bottom, and a single one may be dismissed. Each of those is a small, local change. So I want the adapter to own three operations: replacing the whole set, appending a batch, and removing one row. Each should send RecyclerView only the change that actually happened.

For replacing, I use DiffUtil, which comes from the same androidx.recyclerview library the file already imports RecyclerView from. A hand-written comparison loop would only duplicate what DiffUtil already does correctly for moves, inserts and removals. The records have no identifier that I can rely on here. The only getters the file uses are getDatetime, getNotification_title and getNotification_message. So item identity is the datetime plus the title, and content equality also includes the message. The trade-off is that two notifications with the same title and the same datetime count as one item. DiffUtil then treats a change between them as a content change instead of a move. The row still shows correct data, so that is acceptable. For comparing, I write a small private helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because I don't want to depend on a minimum API level I haven't checked.

Compatibility with callers that share the list matters a lot. The constructor contract says the list is kept by reference, and the calling screen probably still writes into its own copy. So the replace operation must not swap in a new list object. It first takes a snapshot of the current contents, computes the diff against the new items, then clears and refills the same ArrayList in place, and finally dispatches the updates to the adapter. The caller's reference therefore always matches what is on screen. The constructor comment and the class header get a sentence each so they describe this behaviour instead of implying the list is fixed.

One edge case is the caller passing the adapter's own list back in. Clearing it and then adding from it would empty it. Also, by then the old state is already gone, so there is nothing to diff against. In that case the method just calls notifyDataSetChanged and returns, which is no worse than today. If null is passed, the list is cleared, so a screen can reset to empty without building an empty list itself.

Appending records the current size as the insertion start, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. A null or empty batch does nothing, so the adapter never reports a zero-length insert. Removing checks that the position is at least 0 and below the current size, then removes the record and calls notifyItemRemoved. Positions that are out of range are ignored rather than throwing, because a stale position from a click that arrives during an animation is a plausible input.

Here is an example. Say the list holds A (datetime "2024-05-01 10:00", title "Order") and B ("2024-04-30 09:00", "Stock"). A replacement arrives as C ("2024-05-02 08:00", "Payout"), then A, then B. Today the caller changes the list and most likely rebinds all three rows. With the new replace call, DiffUtil finds A and B by datetime and title, reports a single insertion at position 0, and only C is bound, with an insert animation. In a second example, appending two older records to that three-item list calls notifyItemRangeInserted(3, 2), and removing position 1 calls notifyItemRemoved(1), leaving C and B.

Nothing in binding changes. onBindViewHolder still formats the datetime through Date_format and sets the title and message. getItemCount still returns the size of the same list. The onItemClick interface and the constructor signature stay as they are, so the calling screen compiles unchanged. The only new imports are DiffUtil and java.util.List. The methods accept List so callers can pass any list type.

A test should pin down several things. After a replace, the caller's original list object holds exactly the new items in order. Replacing with the adapter's own list leaves the contents intact. A null replacement empties the list. Appending reports the correct start index and count, and appending empty does nothing. Removal with positions -1 and size is a no-op. With a registered AdapterDataObserver, the A/B to C/A/B case should produce one range insertion at 0 and no change events.

@@ -1,7 +1,8 @@
 /*
  * Binds notification records into RecyclerView rows, showing each one's title, message and a date
  * text made from its raw datetime by Date_format. onCreateViewHolder inflates the row layout and
- * onBindViewHolder fills it; rows set no click handlers.
+ * onBindViewHolder fills it; rows set no click handlers. The shown set can be replaced, extended
+ * or shortened through the adapter, which notifies only the rows that actually change.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvedor.naturelife_seller.Pojo.Pojo_Notifications;
@@ -19,6 +21,7 @@
 import com.talvedor.naturelife_seller.ViewHolder.ViewHolder_Notifications;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Notifications extends RecyclerView.Adapter<ViewHolder_Notifications> {
 
@@ -30,6 +33,7 @@
 
     /**
      * Keeps the list by reference; it must be non-null, since getItemCount reads its size.
+     * The update methods below refill this same list in place, so a caller sharing it stays in step.
      */
     public Adapter_Notifications(Context context, ArrayList<Pojo_Notifications> pojo_notifications, onItemClick mCallback) {
         this.context = context;
@@ -67,6 +71,76 @@
     }
 
     /**
+     * Replaces the shown notifications with newItems, animating only the rows that differ.
+     * A null newItems clears the list.
+     */
+    public void setNotifications(List<Pojo_Notifications> newItems) {
+        if (newItems == pojo_notifications) {
+            // The shared list was already changed by the caller; there is no old state to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Pojo_Notifications> oldItems = new ArrayList<>(pojo_notifications);
+        final List<Pojo_Notifications> freshItems = newItems == null ? new ArrayList<Pojo_Notifications>() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Pojo_Notifications oldItem = oldItems.get(oldPosition);
+                Pojo_Notifications newItem = freshItems.get(newPosition);
+                return sameValue(oldItem.getDatetime(), newItem.getDatetime())
+                        && sameValue(oldItem.getNotification_title(), newItem.getNotification_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && sameValue(oldItems.get(oldPosition).getNotification_message(),
+                        freshItems.get(newPosition).getNotification_message());
+            }
+        });
+        pojo_notifications.clear();
+        pojo_notifications.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends older notifications, for example the next loaded page, below the current rows.
+     */
+    public void addNotifications(List<Pojo_Notifications> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = pojo_notifications.size();
+        pojo_notifications.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Drops the notification at position; positions outside the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= pojo_notifications.size()) {
+            return;
+        }
+        pojo_notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Callback shape with a name, an id and an action code in pos.
      */
     public interface onItemClick {
